An invoker built with a selector that matches none of the fifteen composables silently shows the clear-text icon, wired to whatever click callback it was given. A screen that passes a wrong or newer selector therefore gets an unrelated button, and the caller has no say in it. Let a caller optionally supply its own content for selectors outside 0 to 14. Selector 14 must keep showing the clear-text icon even when such content is supplied. Callers that supply nothing must see exactly what they see today, and existing constructor calls must keep compiling.

The switch in invoke gives values 0 to 13 a composable each and sends everything else to its default branch, which draws ClearTextIcon. That branch does two different jobs. It is the proper home of kind 14, the fifteenth composable, and it is also the catch-all for negatives and for anything above 14. The comment there says so openly: an unexpected selector still renders ClearTextIcon instead of failing.

Not failing is a sensible default, since a crash during composition is worse than an odd icon. The awkward part is that the icon is real and clickable: it receives the caller's modifier and onClick like any other branch. A selector of 20 bound to a retry callback shows a clear-text icon that retries. The caller cannot replace that with something suitable, because neither constructor takes anything beyond the modifier, the callback and two ints.

I want an optional fallback, typed as Function2. That is the type this class implements itself, and its two-argument shape already matches what invoke receives, so the fallback can be called with composer and param1 directly. It also means another ComposeActionInvoker can serve as the fallback, which gives a caller an easy way to choose a different known composable. A second selector used as a substitute would be narrower, and it would raise the question of what happens when that one is out of range too.

The main trap is kind 14. If I simply test for a fallback at the top of the default branch, a legitimate request for ClearTextIcon is hijacked as soon as a fallback is present. So 14 needs a label of its own. I put default directly ahead of case 14: default runs the fallback and returns when there is one, and otherwise falls through into the ClearTextIcon code. That keeps a single copy of the mask and the call and needs no comparison against a literal 14. Deliberate fall-through is easy to misread, so a comment at that point has to explain it.

Take kind 20 with some content supplied. Under the present lines there is nowhere to put that content, and invoke reaches default and draws ClearTextIcon with the mask built from 1. Under the new lines default finds the fallback, calls it with composer and param1, and returns UnitValue.instance. With kind 14 and the same content, control enters at case 14 and the icon is drawn as now. With kind 20 or -1 and no fallback, control passes through default into case 14, so the result is again ClearTextIcon.

The fallback's own return value is dropped. Every path out of invoke hands back UnitValue.instance today, and I would rather keep that uniform than let an arbitrary object leak out of one path. I pass param1 on untouched because the branches have no use for it, whereas a composable-style function probably reads its changed flags from it. The cast to Composer still happens before the switch, so a wrong composer argument throws the same ClassCastException whether or not a fallback exists.

For construction I add one constructor taking the modifier, onClick, the index and the fallback. The existing two accept a third int called kind and never store it; callers pass their changed flags there. I see no reason to repeat an ignored parameter in a new signature, and leaving it out still causes no ambiguity, since the last parameter is a Function2 rather than an int. Both existing constructors delegate to the new one with null. In those calls the null cannot match an int, and the static types of the first two arguments settle the order, so overload resolution is clear.

Callers elsewhere in the program use the onClick-first form with selectors 0, 3, 11 and 12. They keep compiling against the same signature, and each selector has its own case, so none of them comes near the changed branch. I do not add an onClick-first twin of the new constructor. The two orders carry no difference in meaning, and one entry point for the new option is enough.

Several comments stop being accurate and need mending alongside the code. The header speaks of either constructor and says every branch makes the same four-argument call. The remark above the switch says that anything past 13 falls to ClearTextIcon. The note in case 0 claims one argument order for every branch, and the second constructor refers to the other constructor, which becomes vague once there are three.

A test should pin the boundary on both sides: with a recording Function2 as the fallback, kinds -1 and 15 call it exactly once with the same composer and param1 instances, and kind 14 never calls it. It should also check that the return value is UnitValue.instance even when the fallback returns something else, and that both four-argument int forms leave the fallback field null. Drawing ClearTextIcon itself probably needs a Compose test host, so I would keep that check separate from the dispatch ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a modifier and a click callback to one of fifteen composables and runs it when invoked
- * with a composer. The selector kept in kind is the index argument of either constructor; the two
- * constructors differ only in parameter order. Every branch calls its composable with the same
- * four arguments, a changed-flags mask, the composer, the modifier and onClick, then returns
- * UnitValue.instance.
+ * with a composer. The selector kept in kind is the index argument of every constructor; two of
+ * them differ only in parameter order, and the third also takes a fallback. Every composable is
+ * called with the same four arguments, a changed-flags mask, the composer, the modifier and
+ * onClick. A selector outside 0 to 14 runs the fallback instead, if one is set. Either way invoke
+ * returns UnitValue.instance.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks one composable by kind and passes it the composer, modifier and onClick. composer must be
- * a Composer, or the cast throws ClassCastException.
+ * a Composer, or the cast throws ClassCastException. A kind outside 0 to 14 runs the fallback when
+ * there is one and shows ClearTextIcon when there is not.
  */
 public final class ComposeActionInvoker implements Function2 {
     
@@ -33,22 +35,29 @@
     public final Modifier modifier;
     
     public final int kind;
+    
+    /**
+     * Run in place of a composable when kind is outside 0 to 14. May be null, and then such a
+     * kind shows ClearTextIcon.
+     */
+    public final Function2 fallback;
 
     @Override
     public final Object invoke(Object composer, Object param1) {
         // The cast is done once, before the switch, and the result is shared by every branch.
         Composer composer2 = (Composer) composer;
         int kind = this.kind;
-        // kind is read once into a local. Values 0 to 13 each map to their own composable, and
-        // anything else, negatives included, falls to ClearTextIcon.
+        // kind is read once into a local. Values 0 to 14 each map to their own composable, and
+        // anything else, negatives included, goes to the fallback, or to ClearTextIcon if there
+        // is none.
         switch(kind) {
             case 0:
                 // Each mask comes from RecomposeScopeImplKt.updateChangedFlags on a fixed
                 // constant: 49 here and in cases 5 and 12, 7 in case 4, and 1 in all others.
                 // Changing a constant changes the changed flags the composable receives.
                 int mask = RecomposeScopeImplKt.updateChangedFlags(49);
-                // The argument order is mask, composer, modifier, onClick, and every other branch
-                // uses the same order, so a signature change must be mirrored branch by branch.
+                // The argument order is mask, composer, modifier, onClick, and every other composable
+                // call here uses the same order, so a signature change must be mirrored in each.
                 ColorUtils2.ReportBugItem(mask, composer2, this.modifier, this.onClick);
                 return UnitValue.instance;
             
@@ -115,9 +124,16 @@
                 BaseBinder.ActionButton(mask4, composer2, this.modifier, this.onClick);
                 return UnitValue.instance;
             
-            // The default branch also catches kind 14 and every value outside 0 to 13, so an
-            // unexpected selector still renders ClearTextIcon instead of failing.
+            // A kind outside 0 to 14 runs the fallback, which gets composer and param1 as invoke
+            // received them. Its result is dropped, so invoke still returns UnitValue.instance.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, param1);
+                    return UnitValue.instance;
+                }
+                // Without a fallback an unexpected kind falls through on purpose and renders
+                // ClearTextIcon instead of failing. Kind 14 enters below and skips the fallback.
+            case 14:
                 int mask5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SaveAddressPropertyUi.ClearTextIcon(mask5, composer2, this.modifier, this.onClick);
                 return UnitValue.instance;
@@ -129,19 +145,26 @@
      * onClick are kept for each later invoke.
      */
     public ComposeActionInvoker(Modifier modifier, Function0 onClick, int kind, int index) {
+        this(modifier, onClick, index, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above with onClick first; again the fourth argument
+     * becomes the selector.
+     */
+    public ComposeActionInvoker(Function0 onClick, Modifier modifier, int kind, int index) {
+        this(modifier, onClick, index, null);
+    }
+
+    /**
+     * Takes the selector as index, plus a fallback that is run with the arguments of invoke when
+     * index is outside 0 to 14. A null fallback leaves ClearTextIcon for such an index.
+     */
+    public ComposeActionInvoker(Modifier modifier, Function0 onClick, int index, Function2 fallback) {
         this.kind = index;
         this.modifier = modifier;
         this.onClick = onClick;
-    }
-
-    /**
-     * Fills the same fields as the other constructor with onClick first; again the fourth argument
-     * becomes the selector.
-     */
-    public ComposeActionInvoker(Function0 onClick, Modifier modifier, int kind, int index) {
-        this.kind = index;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this.fallback = fallback;
     }
 
 
